The home-page tests only follow the forward path of each action. Nothing checks that declining the log-out confirmation keeps the customer logged in. Nothing checks that a drawer row tapped twice in quick succession opens only one screen, although the tests already lean on that guard. Back is never pressed from Scan to pay. Setup data is only checked after a single opening of the main screen, so favourites, menu rows or payment types that pile up on a second setup would go unnoticed. These cancel, repeat and return paths should be covered as well.

The test class builds the main activity for one logged-in user and walks it through setup storage, the vehicle list, the drawer, the bottom bar and log out. Every test follows the happy path of one action. Log out presses the positive button, and each drawer row is tapped once and its Intent read. Back is pressed only from the Sanad card page and the vehicle details. Setup storage is checked after the first and only opening of the screen. The places where the app could go wrong in quieter ways have no test at all.

The first gap is the log-out confirmation. logOutFromTheDrawerEndsTheSession takes the latest dialog and clicks BUTTON_POSITIVE. Then it checks that the login activity starts, that "user_id" reads as "" and that the server's session for the user is null. If the confirmation ignored its negative button, and logged out either way, no test would notice. I want a test that clicks BUTTON_NEGATIVE and then checks the opposite. The dialog closes, no activity is started, the activity is not finishing, "user_id" is not "", and server.state().sessions.get(user.id) is not null. To prove the screen is still usable, it waits past the guard, taps Wallet and expects WalletMainActivity.

The second gap is the double-tap guard. pastDoubleTapGuard exists, and a comment in drawerRowsOpenTheirScreens says the drawer ignores taps that come too soon after the last one. Yet no test checks that the guard swallows anything. If it were removed, every test would still pass. tapMenuRow itself goes through many waitFor calls and still needs pastDoubleTapGuard between rows, so waitFor does not move the clock two seconds. That means I can test the guard without a fake timer.

To click the same row twice without going back through the drawer icon, tapMenuRow needs to hand back the view it clicked. It now returns that item_drawer view instead of void. Existing callers ignore the result, so they keep working. The new test taps Wallet, reads WalletMainActivity, clicks the same view again at once, and expects no further Intent. Then it calls pastDoubleTapGuard, clicks again, and expects WalletMainActivity a second time. Clicking the view directly also avoids the question of whether the menu icon has a guard of its own.

"No further Intent" has to be checked carefully. nextStarted waits until getNextStartedActivity returns something, which cannot prove that something is absent. I am adding a small static helper, assertNothingElseStarted. It calls waitFor(() -> true) first, which the tapMenuRow comment says gives the looper a turn, and then asserts that getNextStartedActivity is null. Without that turn, a click whose Intent is posted to the looper would look like nothing had happened.

The same helper sharpens the drawer tests. In drawerRowsOpenTheirScreens and in the loop of everyOtherDrawerRowOpensItsPage, each row's Intent is read once, but a row that started its screen twice would pass. Calling assertNothingElseStarted right after each nextStarted pins each row to exactly one start. For example, after "Call centre" the queue holds one ACTION_DIAL Intent with "tel:80088088". Under the present lines a second copy would stay in the queue unread. Under the new lines the null check fails on it.

The third gap is the return path. After "Scan to pay", everyOtherDrawerRowOpensItsPage stops once ScanQRCodeFragment is the current fragment. Back is never pressed from it, so a fragment that left the back stack broken would pass. I am adding a backHome helper that calls onBackPressed and waits until the home fragment is the visible one. The test uses it after both Sanad card and Scan to pay. After the second back, it also waits for "Limousine" in rv_cars_selection, since the comment in the vehicle test says going back rebuilds the home fragment's views.

backHome needs a check that includes visibility. Today four checks compare only the simple class name of shown(main). The bottom-bar and where-to tests add && shown(main).isVisible(). I am adding showing(main, name), which checks the name, the visibility and that the fragment is not null. I use it wherever a page is waited for in the tests I touch. Where the old check lacked isVisible this is stricter, never looser. Where it already had it, the meaning stays the same. The null check matters because shown can return null briefly while fragments are being swapped, and without it the condition would throw instead of waiting.

The vehicle test presses back from CarDetailsFragment with the same two lines, onBackPressed followed by a name-only wait. It switches to backHome too, and its wait for the details page switches to showing. The Hourly Rental part after it stays as it is.

The fourth gap is setup storage on a second opening. setupDataIsStored says the favourite must be saved "once, as the single place the server sent". It proves this only for the first setup, where an appending store and a replacing store look the same. A customer reopens the main screen all the time. If each setup added to FavPlaceDatabase, MenuDatabase or PaymentDatabase, the drawer would list rows twice and the favourites would grow with every launch.

The new test opens home, waits for "Office", then renames the server's favourite to "Home office" and opens a second main screen. openHome reuses the cached user and builds a new activity, which probably sends the setup request again. Waiting for "Home office" matters because it can only come from the second setup answer. Waiting for "Office" again might be satisfied by rows drawn from the already stored place. Once "Home office" shows, the test checks three things. "Office" is gone from the list, FavPlaceDatabase holds 1 entry, and MenuDatabase holds exactly one "wallet" row. PaymentDatabase must still hold 3 types.

Under the present lines an appending store would give 2 favourites and 6 payment types after the second opening, and nothing would notice. Under the new lines those give failures on the counts of 1 and 3. The app probably saves the setup answer before it draws the favourites, so the counts should be final by the time "Home office" appears. That ordering still has to be checked against the activity if the test turns out unstable.

Renaming works because the server holds the very JsonObject the test built. The existing comment says the place list is stored in a mutable list so the server can still change it. The server probably serialises its state when each request arrives. To make this reachable, the favourite-building code moves out of setupDataIsStored into a helper that stores Office for the logged-in user and returns the object. setupDataIsStored calls it and checks exactly what it checked before.

I am also sharpening two smaller places that sit on the same paths. In aRefusedVehicleListShowsTheServersMessage, a refused list is expected to leave out "Taxi". The server's own "Limousine", which every other test waits for, should be absent as well, or a refused list that was shown anyway would pass. The bottom-bar test only goes home, profile, notifications, home. A second test starts from the home bar's notification icon, then goes to profile and home, and checks that the vehicle list is back. The three existing waits switch to showing with the same meaning. The header comment gains a sentence naming the new helpers, so its list of helpers stays true. No existing check is dropped or loosened, and no server behaviour changes.

@@ -5,7 +5,8 @@
  * activity. Before setup it can also give the phone a GPS fix and the location permission. It then
  * waits for the vehicle list. tapMenuRow opens the drawer and scrolls to the wanted row.
  * pastDoubleTapGuard lets time pass between taps, and nextStarted and shown read where each tap
- * led. Some tests replace a server endpoint before opening the screen.
+ * led; showing and backHome check which page is on screen, and assertNothingElseStarted checks that
+ * a tap started no further screen. Some tests replace a server endpoint before opening the screen.
  */
 package com.ixnovik.dtccustomer.home;
 
@@ -109,8 +110,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment);
     }
 
-    /** Taps the drawer row showing this text (scrolled into view first). */
-    private static void tapMenuRow(BookingProcessActivity main, String text) {
+    /**
+     * True when the fragment filling the main content frame has this simple class name and is
+     * visible; false while the frame is empty, as it can be for a moment while pages are swapped.
+     */
+    private static boolean showing(BookingProcessActivity main, String name) {
+        Fragment page = shown(main);
+        return page != null && page.getClass().getSimpleName().equals(name) && page.isVisible();
+    }
+
+    /** Presses back and waits until the home fragment is the visible page again. */
+    private static void backHome(BookingProcessActivity main) {
+        main.onBackPressed();
+        assertTrue(waitFor(() -> showing(main, "CoverHomeFragment")));
+    }
+
+    /**
+     * Taps the drawer row showing this text (scrolled into view first) and returns the tapped row
+     * view, so a test can tap the same row again without reopening the drawer.
+     */
+    private static View tapMenuRow(BookingProcessActivity main, String text) {
         // The drawer is built from the menu the setup answer stored, so tapping it earlier could
         // show no rows.
         assertTrue(waitFor(AppTest::menuStored));
@@ -126,8 +145,9 @@
             waitFor(() -> true);
             for (int c = 0; c < menu.getChildCount(); c++)
                 if (texts(menu.getChildAt(c)).contains(text)) {
-                    menu.getChildAt(c).findViewById(R.id.item_drawer).performClick();
-                    return;
+                    View row = menu.getChildAt(c).findViewById(R.id.item_drawer);
+                    row.performClick();
+                    return row;
                 }
         }
         // Reached only when no position shows the text, which names the missing row in the
@@ -147,11 +167,20 @@
         return next[0];
     }
 
-    @Test
-    public void setupDataIsStored() throws Exception {
-        // Logs in before building the favourite, because the place list is stored under the user's
-        // id.
-        user = loginUser("501234567", "Sara");
+    /**
+     * Gives the looper a turn, so an Intent posted by the last tap is queued, and then checks that
+     * no started activity is left unread.
+     */
+    private static void assertNothingElseStarted(BookingProcessActivity main) {
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The server holds one favourite place, Office, for the logged-in user; the returned object is
+     * the one the server keeps, so changing it changes what the next setup answer sends.
+     */
+    private JsonObject serverHasOffice() {
         JsonObject fav = new JsonObject();
         fav.addProperty("_id", "fav-1");
         fav.addProperty("title", "Office");
@@ -161,6 +190,15 @@
         fav.addProperty("category", "work");
         // Stored in a mutable list so the server can still change it later.
         server.state().places.put(user.id, new ArrayList<>(List.of(fav)));
+        return fav;
+    }
+
+    @Test
+    public void setupDataIsStored() throws Exception {
+        // Logs in before storing the favourite, because the place list is stored under the user's
+        // id.
+        user = loginUser("501234567", "Sara");
+        serverHasOffice();
         BookingProcessActivity main = openHome();
 
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.rv_fav_selections)).contains("Office")));
@@ -174,6 +212,28 @@
         // The setup answer sends three payment types, and all three are saved.
         assertEquals(3, new PaymentDatabase(main).getAll().size());
         assertEquals("Invite friends, ride free", new PreferenceHandler(2).readString(main, "free_ride_title", ""));
+    }
+
+    @Test
+    public void openingHomeAgainReplacesTheStoredSetupData() throws Exception {
+        user = loginUser("501234567", "Sara");
+        JsonObject fav = serverHasOffice();
+        BookingProcessActivity first = openHome();
+        assertTrue(waitFor(() -> texts(first.findViewById(R.id.rv_fav_selections)).contains("Office")));
+        // The server renames the place before the second opening, so the new title can only come
+        // from the second setup answer and not from the rows the first one stored.
+        fav.addProperty("title", "Home office");
+        BookingProcessActivity second = openHome();
+        assertTrue(waitFor(() -> texts(second.findViewById(R.id.rv_fav_selections)).contains("Home office")));
+        assertFalse(texts(second.findViewById(R.id.rv_fav_selections)).contains("Office"));
+        // Each setup replaces what the previous one stored: still one place, one wallet row and
+        // the three payment types, not twice as many.
+        assertEquals(1, new FavPlaceDatabase(second).getAll().size());
+        int wallets = 0;
+        for (SetupJsonModel.Menu m : new MenuDatabase(second).getAll())
+            if ("wallet".equals(m.getIdentifier())) wallets++;
+        assertEquals(1, wallets);
+        assertEquals(3, new PaymentDatabase(second).getAll().size());
     }
 
     @Test
@@ -214,6 +274,8 @@
         }));
         // A refused list leaves the vehicle row without the default vehicles.
         assertFalse(texts(main.findViewById(R.id.rv_cars_selection)).contains("Taxi"));
+        // Nor does it show the vehicles a served area would get.
+        assertFalse(texts(main.findViewById(R.id.rv_cars_selection)).contains("Limousine"));
     }
 
     @Test
@@ -223,23 +285,29 @@
         // The wallet and bookings rows start activities; nextStarted takes each started Intent off
         // the shadow's queue in order.
         assertEquals(WalletMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Each row starts exactly one screen; a second Intent left in the queue would mean the tap
+        // was handled twice.
+        assertNothingElseStarted(main);
         // Each tap is followed by the guard, because the drawer ignores taps that come too soon
         // after the last one.
         pastDoubleTapGuard();
         tapMenuRow(main, "My bookings");
         assertEquals(TripHistoryTabActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
         pastDoubleTapGuard();
         tapMenuRow(main, "Call centre");
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call-centre row dials the number the setup answer stored, not a fixed one.
         assertEquals("tel:80088088", dial.getDataString());
+        assertNothingElseStarted(main);
         pastDoubleTapGuard();
         tapMenuRow(main, "Help");
         Intent web = nextStarted(main);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // The help row opens the in-app web view with an address built on the test server's root.
         assertEquals(server.root() + "ext/help.example/customer/", web.getStringExtra("url"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -254,19 +322,23 @@
             pastDoubleTapGuard();
             tapMenuRow(main, (String) row[0]);
             assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), nextStarted(main).getComponent().getClassName());
+            // The row starts its screen once, not once per handler.
+            assertNothingElseStarted(main);
         }
         pastDoubleTapGuard();
         // Sanad card and Scan to pay replace the home fragment instead of starting an activity, so
         // the test checks the shown fragment.
         tapMenuRow(main, "Sanad card");
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("SanadPodRegisterFragment")));
+        assertTrue(waitFor(() -> showing(main, "SanadPodRegisterFragment")));
         // Back returns to the home fragment, so the drawer is opened from the home page again for
         // the next row.
-        main.onBackPressed();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("CoverHomeFragment")));
+        backHome(main);
         pastDoubleTapGuard();
         tapMenuRow(main, "Scan to pay");
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("ScanQRCodeFragment")));
+        assertTrue(waitFor(() -> showing(main, "ScanQRCodeFragment")));
+        // Back from Scan to pay returns home too, and the rebuilt home page lists the vehicles again.
+        backHome(main);
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.rv_cars_selection)).contains("Limousine")));
     }
 
     @Test
@@ -285,6 +357,43 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        BookingProcessActivity main = openHome();
+        tapMenuRow(main, "Log out");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the customer on the main screen: the dialog closes and no login screen
+        // starts.
+        assertTrue(waitFor(() -> !confirm.isShowing()));
+        assertNothingElseStarted(main);
+        assertFalse(main.isFinishing());
+        // The stored user id and the server's session both survive.
+        assertFalse("".equals(new PreferenceHandler(2).readString(main, "user_id", "")));
+        assertNotNull(server.state().sessions.get(user.id));
+        // The drawer still works after the dialog is gone.
+        pastDoubleTapGuard();
+        tapMenuRow(main, "Wallet");
+        assertEquals(WalletMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedDrawerTapOpensOneScreen() throws Exception {
+        BookingProcessActivity main = openHome();
+        View wallet = tapMenuRow(main, "Wallet");
+        assertEquals(WalletMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The same row tapped again at once counts as a repeat of the first tap, so no second
+        // wallet opens.
+        wallet.performClick();
+        assertNothingElseStarted(main);
+        // Once the guard's time has passed, the same row opens the wallet again.
+        pastDoubleTapGuard();
+        wallet.performClick();
+        assertEquals(WalletMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
     public void tappingAVehicleOpensItsDetails() throws Exception {
         BookingProcessActivity main = openHome();
         RecyclerView cars = main.findViewById(R.id.rv_cars_selection);
@@ -293,12 +402,11 @@
         for (int c = 0; c < cars.getChildCount(); c++)
             if (texts(cars.getChildAt(c)).contains("Limousine")) limo = cars.getChildAt(c);
         limo.performClick();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("CarDetailsFragment") && shown(main).isVisible()));
+        assertTrue(waitFor(() -> showing(main, "CarDetailsFragment")));
         // The details page shows the chosen vehicle's seat count once its data has loaded.
         assertTrue(waitFor(() -> texts(shown(main).getView()).contains("4 seats")));
 
-        main.onBackPressed();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("CoverHomeFragment")));
+        backHome(main);
         // The vehicle list is looked up again because going back rebuilds the home fragment's
         // views.
         cars = main.findViewById(R.id.rv_cars_selection);
@@ -316,12 +424,26 @@
     public void bottomBarSwitchesProfileNotificationsAndHome() throws Exception {
         BookingProcessActivity main = openHome();
         main.findViewById(R.id.iv_prof_btm_nav).performClick();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("CoverProfileFragment") && shown(main).isVisible()));
+        assertTrue(waitFor(() -> showing(main, "CoverProfileFragment")));
         // The profile and notification pages have their own bottom bar, so the next icon is found
         // in the shown fragment's view, not the activity's.
         shown(main).getView().findViewById(R.id.iv_notif_btm_nav).performClick();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("NotificationCoverFragment") && shown(main).isVisible()));
+        assertTrue(waitFor(() -> showing(main, "NotificationCoverFragment")));
         shown(main).getView().findViewById(R.id.iv_home_btm_nav).performClick();
-        assertTrue(waitFor(() -> shown(main).getClass().getSimpleName().equals("CoverHomeFragment") && shown(main).isVisible()));
+        assertTrue(waitFor(() -> showing(main, "CoverHomeFragment")));
+    }
+
+    @Test
+    public void bottomBarReachesNotificationsFromHome() throws Exception {
+        BookingProcessActivity main = openHome();
+        // The home page's own bar leads straight to the notifications, without the profile first.
+        main.findViewById(R.id.iv_notif_btm_nav).performClick();
+        assertTrue(waitFor(() -> showing(main, "NotificationCoverFragment")));
+        shown(main).getView().findViewById(R.id.iv_prof_btm_nav).performClick();
+        assertTrue(waitFor(() -> showing(main, "CoverProfileFragment")));
+        shown(main).getView().findViewById(R.id.iv_home_btm_nav).performClick();
+        assertTrue(waitFor(() -> showing(main, "CoverHomeFragment")));
+        // Coming home rebuilds the page, and the vehicle list is shown again.
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.rv_cars_selection)).contains("Limousine")));
     }
 }
